LayerGroup repeats the same mechanics in several places. The deep copy of the input and output lists is written out twice in clone and twice more in changeValues. The choice between the input and output field by location is repeated in addLayer and removeLayer. appendLayersTo holds two nearly identical blocks that differ only in the element name and the list they walk.

Any future fix to one copy, such as changing the section markup or how layers are cloned, can easily miss its twin. Each of these should live in one place. Every visible result must stay exactly as it is today: written text, list order, what gets cloned, and how a null or unknown location is treated.

LayerGroup keeps two ordered lists, mInputLayers and mOutputLayers, plus an operation layer and two volumes. Most of its methods run the same small piece of logic once per list. That is where the duplication comes from.

In clone, the code sets both fields of the copy to fresh ArrayLists. It then has two loops that clone each Layer of this group into the matching list of the copy. In changeValues, the same pair of loops appears again, this time filling local lists named inputs and outputs from the source group before the current lists are cleared and refilled. The four loops differ only in which list they read and which list they fill.

Layer.clone() evidently throws no checked exception: changeValues calls it without a try and without declaring throws. So a single static helper that takes a list and returns a new ArrayList of the clones, in the same order, can serve all four places.

In clone, assigning that helper's result to each field gives the copy the same thing it gets now: a new list that shares no Layer with the original. In changeValues, the helper's results are still built before mInputLayers and mOutputLayers are cleared. That order is what keeps a call with the group itself as the argument from emptying its own layers, so it must stay. The subsequent clear and addAll into the existing lists stay as they are.

The second pattern is choosing the field by location. addLayer ends with an if that assigns the sorted list to mInputLayers when the location is INPUT and to mOutputLayers otherwise. removeLayer ends with the same if. Before it, removeLayer wraps its already fresh copy list in yet another ArrayList, named layerList, which achieves nothing because copy is a new ArrayList that no one else holds. I want one private method that installs a list for a location. Its condition must read exactly like the current one, location == Layer.Location.INPUT with everything else falling through to the output list. That keeps the behaviour getLayers documents, where null and any other location mean output. Both methods then end with a single call.

I keep removeAllLayers as it is, on purpose. It clears the current list in place instead of assigning a new one, and the comment there calls this out as different from addLayer and removeLayer. The fields are protected, and ClipBase and MultiTrackBase extend LayerGroup, so a subclass may well rely on that in-place behaviour. Routing it through the new setter would quietly change which list object a subclass sees, and that is not a simplification I can justify here.

The third pattern is appendLayersTo. Each of its two blocks checks that its list is non-empty and writes an opening tag with appendTabString. It shifts the tab count by 1, lets each layer append itself, shifts back by -1, and writes the closing tag. The only differences are the list and the literal tags "<input-layers>" / "</input-layers>" versus "<output-layers>" / "</output-layers>".

A helper that takes the Data, a tag name and the list can build the markup as "<" + tag + ">" and "</" + tag + ">". Called with "input-layers" and "output-layers", it produces the same strings character for character. The written format has to stay byte-identical, because saved project data is probably read back by something expecting exactly these elements. Input is still written before output, and an empty list still writes nothing. I use isEmpty instead of size() > 0, which is the same test. The comment above the two calls still describes what happens, so it can stay.

I considered going further and folding getLayerEquals and getLayerContains into a shared search with a predicate. They do repeat a loop. But that would bring in a new import and lambdas for two short methods, one of which documents its NullPointerException behaviour on a null layer name. The gain is small next to the risk of subtly changing that behaviour, so I leave them for now.

Where the helpers go matters little. I group the list cloner and the location setter after removeLayer, near the other list-manipulating methods. The section writer goes directly after appendLayersTo. All three are private, so nothing a subclass or caller can reach changes. The protected fields, every public signature, and the clone override that ClipBase builds on through super.clone() stay the same.

Two examples show that results stay the same. Take an input list holding layers named blur, blur and crop, and call removeLayer("blur", INPUT). Today the loop keeps only crop, wraps it in layerList and assigns mInputLayers a one-element list containing crop. Afterwards the same loop keeps crop in copy and the setter assigns that list, so the result is again the one-element list with crop. For a group with one input layer and no output layers, appendLayersTo writes "<input-layers>", shifts in, lets the layer write itself, shifts out and writes "</input-layers>". The output section is skipped because its list is empty. The helper does exactly that for the first call and returns at once on the second.

For testing, I would pin down that a cloned group's input and output lists hold Layer objects that are not the same instances as the originals, in the same order. I would also check that changeValues(this) keeps the layers. addLayer and removeLayer with a null location should touch only the output list. And I would compare appendLayersTo output before and after the change for groups with empty, input-only, output-only and full lists, so the serialized text is shown to be unchanged.

@@ -64,18 +64,9 @@
         // not share Layer objects with this group.
         LayerGroup layerGroup = (LayerGroup) super.clone();
 
-        layerGroup.mInputLayers = new ArrayList<>();
-        layerGroup.mOutputLayers = new ArrayList<>();
-
         // deep copy;
-        for (Layer inputLayer : mInputLayers) {
-            layerGroup.mInputLayers.add(inputLayer.clone());
-        }
-
-        // deep copy;
-        for (Layer outputLayer : mOutputLayers) {
-            layerGroup.mOutputLayers.add(outputLayer.clone());
-        }
+        layerGroup.mInputLayers = cloneLayers(mInputLayers);
+        layerGroup.mOutputLayers = cloneLayers(mOutputLayers);
 
         // copy;
         if (mOperationLayer != null) {
@@ -111,18 +102,9 @@
 
             // The clones are built before the current lists are cleared, so passing this group
             // itself keeps its layers.
-            List<Layer> inputs = new ArrayList<>();
-            List<Layer> outputs = new ArrayList<>();
-
             // deep copy;
-            for (Layer inputLayer : layerGroup.mInputLayers) {
-                inputs.add(inputLayer.clone());
-            }
-
-            // deep copy;
-            for (Layer outputLayer : layerGroup.mOutputLayers) {
-                outputs.add(outputLayer.clone());
-            }
+            List<Layer> inputs = cloneLayers(layerGroup.mInputLayers);
+            List<Layer> outputs = cloneLayers(layerGroup.mOutputLayers);
 
             mInputLayers.clear();
             mInputLayers.addAll(inputs);
@@ -219,11 +201,7 @@
         // sorting;
         List<Layer> copy = Layer.sort(migration, location);
 
-        if (location == Layer.Location.INPUT) {
-            mInputLayers = copy;
-        } else {
-            mOutputLayers = copy;
-        }
+        setLayers(copy, location);
     }
 
     public void removeLayer(String name, Layer.Location location) {
@@ -241,12 +219,32 @@
             }
         }
 
-        ArrayList<Layer> layerList = new ArrayList<>(copy);
+        setLayers(copy, location);
+    }
+
+    /**
+     * Installs the given list as the layers for the location; any location other than INPUT,
+     * including null, selects the output list, as in getLayers.
+     */
+    private void setLayers(List<Layer> layers, Layer.Location location) {
+
         if (location == Layer.Location.INPUT) {
-            mInputLayers = layerList;
+            mInputLayers = layers;
         } else {
-            mOutputLayers = layerList;
-        }
+            mOutputLayers = layers;
+        }
+    }
+
+    /**
+     * Clones each layer of the given list, in order, into a new list.
+     */
+    private static List<Layer> cloneLayers(List<Layer> layers) {
+
+        List<Layer> clones = new ArrayList<>();
+        for (Layer layer : layers) {
+            clones.add(layer.clone());
+        }
+        return clones;
     }
 
     public void removeAllLayers(Layer.Location location) {
@@ -263,31 +261,29 @@
 
         // Each section is written only when its list is non-empty, with the indentation shifted in
         // and back out around the layers.
-        if (mInputLayers.size() > 0) {
-
-            data.appendTabString("<input-layers>");
-            data.appendTabCountShift(1);
-
-            for (Layer layer : mInputLayers) {
-                layer.appendTo(data);
-            }
-
-            data.appendTabCountShift(-1);
-            data.appendTabString("</input-layers>");
-        }
-
-        if (mOutputLayers.size() > 0) {
-
-            data.appendTabString("<output-layers>");
-            data.appendTabCountShift(1);
-
-            for (Layer layer : mOutputLayers) {
-                layer.appendTo(data);
-            }
-
-            data.appendTabCountShift(-1);
-            data.appendTabString("</output-layers>");
-        }
+        appendSection(data, "input-layers", mInputLayers);
+        appendSection(data, "output-layers", mOutputLayers);
+    }
+
+    /**
+     * Writes the layers between an opening and closing element of the given tag, one tab deeper;
+     * an empty list writes nothing.
+     */
+    private static void appendSection(Data data, String tag, List<Layer> layers) {
+
+        if (layers.isEmpty()) {
+            return;
+        }
+
+        data.appendTabString("<" + tag + ">");
+        data.appendTabCountShift(1);
+
+        for (Layer layer : layers) {
+            layer.appendTo(data);
+        }
+
+        data.appendTabCountShift(-1);
+        data.appendTabString("</" + tag + ">");
     }
 
     /**
